Mini app icons are picked from the icon name, but only plain names and forward-slash paths are recognised. An icon reference with a query or fragment, such as "icons/muyu.png?v=2", a path with backslashes, or a path that ends in a slash is treated as unknown. The view then silently falls back to the id, or to the generic apps drawable when the id is unknown too. Such references should resolve to the same drawable as the bare file name. Plain names and ordinary paths must keep giving the drawables they give today.

Today canonical trims and lower-cases the value. It then keeps everything after the last '/'. It strips one trailing svg, png or webp extension with a regex anchored at the end of the string, removes a "reai." prefix, and looks the result up in the synonym switch. Anything the switch does not know becomes "apps". identity treats "apps" from the icon as "not recognised" and asks the id instead.

The trouble is that the segment cut and the extension regex both assume the value ends at the file name. Take "icons/muyu.png?v=2". The last slash leaves "muyu.png?v=2". The "$"-anchored regex finds no extension there, the switch sees "muyu.png?v=2", and the result is "apps". If the id is also something the switch does not know, resource returns miniapp_identity_apps even though the icon plainly names the woodfish. A query that itself holds a slash is worse still. For "muyu.png?src=a/b" the last slash sits inside the query, so the segment becomes "b". Backslash paths such as "icons\muyu.png" are never split at all. A trailing slash, as in "icons/muyu/", leaves an empty segment. Both of those also fall through to "apps".

I want the path handling to find the real last segment before any extension or prefix logic runs. I will move it into a small private helper next to canonical. It cuts the string at the first '?' or '#', whichever comes first, because nothing after either of them belongs to the path. It turns backslashes into forward slashes, drops any trailing slashes, and then takes what follows the last slash, trimmed. canonical calls this helper in place of its two lastIndexOf lines. Everything after that stays as it is: the single-extension regex, the "reai." prefix and the switch.

I do not want to loosen the extension regex so that it also swallows a trailing query. It would still miss the case where the query holds a slash, because the segment would already be cut wrongly by then. It would also leave the backslash and trailing-slash cases untouched. Fixing where the segment is taken covers all of these at once. The comment that only one trailing extension is removed stays true, and I keep that behaviour on purpose.

Some examples. "icons/muyu.png?v=2" now goes to "icons/muyu.png", then to "muyu.png", then to "muyu", which gives "woodfish". Before, it gave "apps". "icons/Reai.Muyu.png" still goes to "reai.muyu", then to "muyu", which gives "woodfish", as the identity example already says. "icons\tv.webp" now gives "tv" instead of "apps". "icons/movies/" now gives "movies" instead of "apps". A plain "pomodoro" has no separators, so the helper returns it unchanged and it still maps to "focus".

Edge cases: null still becomes "" and then "apps". A value that is only "?", "#" or "/" shrinks to an empty string and also ends in "apps", as an empty name does today. A '#' or '?' inside a real file name would now cut the name short, but none of the recognised names contains either character, so no mapping that works today is lost. The same helper also runs on ids, because identity canonicalises the id too. Ids with no separators pass through unchanged.

Callers build the view with an item's id and icon, or with two empty strings that are later followed by bind. None of that changes. bind still compares drawable ids and reloads only when the id differs. The only visible effect is that some icons that used to show the id's drawable or the generic apps drawable now show their specific one. I will update the file's header comment and the identity example so they describe the new path handling.

A test of identity should pin down four icons: "icons/muyu.png?v=2", "muyu.png?src=a/b" and "icons\muyu.png" should each give "woodfish", and "icons/movies/" should give "movies". Each should use an unknown id so the fallback cannot hide a miss. It should also check that "icons/Reai.Muyu.png" still gives "woodfish", that a null icon with id "ledger" still gives "ledger", and that "x.png.webp" still gives "apps" because only one extension is stripped.

@@ -1,6 +1,7 @@
 /*
  * Picks one of a fixed set of bundled drawables for a mini app from its icon name, or from its id
- * when the icon name is not recognised. canonical normalises a name and maps synonyms to a key,
+ * when the icon name is not recognised. canonical reduces a name or path to its file name, ignoring
+ * any query or fragment, then normalises it and maps synonyms to a key,
  * identity chooses between icon and id, resource maps the key to a drawable, and bind swaps the
  * image only when that drawable changes.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * For example, icon "icons/Reai.Muyu.png" gives "woodfish"; a null or unknown icon gives
-     * "apps", so the id decides instead.
+     * For example, icon "icons/Reai.Muyu.png" gives "woodfish", and so do "icons/muyu.png?v=2"
+     * and "icons\\muyu.png"; a null or unknown icon gives "apps", so the id decides instead.
      */
     static String identity(String id, String icon) {
         final String byIcon = canonical(icon);
@@ -49,8 +50,7 @@
 
     private static String canonical(String value) {
         String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        final int slash = normalized.lastIndexOf('/');
-        normalized = slash < 0 ? normalized : normalized.substring(slash + 1);
+        normalized = lastSegment(normalized);
         // Only one trailing svg, png or webp extension is removed.
         normalized = normalized.replaceFirst("\\.(svg|png|webp)$", "");
         if(normalized.startsWith("reai.")) normalized = normalized.substring(5);
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Reduces an icon reference to its last path segment. Anything from the first '?' or '#' on
+     * is dropped, backslashes count as separators and trailing separators are ignored, so
+     * "icons/muyu.png?v=2", "icons\\muyu.png" and "icons/muyu.png/" all give "muyu.png".
+     */
+    private static String lastSegment(String normalized) {
+        int end = normalized.length();
+        final int query = normalized.indexOf('?');
+        if(query >= 0) end = query;
+        final int fragment = normalized.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+        String path = normalized.substring(0, end).replace('\\', '/');
+        while(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        final int slash = path.lastIndexOf('/');
+        return (slash < 0 ? path : path.substring(slash + 1)).trim();
+    }
+
     static int resource(String id, String icon) {
         switch(identity(id, icon)) {
             case "meditation": return R.drawable.miniapp_identity_meditation;
